The OK button of the point-picking panel runs on bare mode numbers (-1, 0, 1, 2), which makes the flow hard to follow. Its destination step also has real mistakes. A missing start marker produces the "choose end point" message. A destination placed exactly on the start still sends a route request. The notice text and the button are only attached to the route fetcher after the request has been sent.

Please make the steps readable and fix the destination step. Each missing point should get its own message. Same-point routes should be refused. The fetcher should be fully set up before it starts.

The listener is a small state machine driven by the window's mapMode. Mode 1 waits for a start marker. Mode 2 waits for both markers and then fires a route request. Mode 0 rebuilds the address search form. Mode -1 is the idle state that no branch matches. Each of these is written as a bare integer, in comparisons like mapMode == 2 and in assignments like mapMode = 1. The reader has to rebuild the meaning from the comments. The comments themselves keep saying "mode 1" and "mode 2", which shows the numbers carry no meaning on their own. I want named constants local to this listener so that the branches read as steps. The values stay exactly the same, because the mode is also set elsewhere: the start-picking listener sets 1 when the panel opens, and that must keep matching.

I am keeping the constants private and the values identical: MODE_IDLE -1, MODE_RESTORE_FORM 0, MODE_CHOOSE_START 1, MODE_CHOOSE_DESTINATION 2. I am not changing the type of mapMode. Turning it into an enum would touch the window and its other users, and this listener only needs readable names for what it reads and writes. The existing comment about the start-picking listener setting mode 1 still holds. I only add that 1 is MODE_CHOOSE_START.

The destination step has a real flaw. Today the check is startMarker == null || endMarker == null, and both cases show R.string.msg_choose_end_point. If the start marker is gone in mode 2, the user is told to choose an end point when the start point is what is missing. I am splitting the check. A missing start shows msg_choose_start_point, the same message the start step already uses. A missing end keeps msg_choose_end_point. Both strings already exist, so no new resources are needed.

The old branch also assigned mapMode = 2 while already inside the mapMode == 2 branch. That assignment changes nothing, so the split branches simply leave the mode as it is. The behaviour is the same: the mode stays at MODE_CHOOSE_DESTINATION and the next tap tries again.

The second gap is a destination on top of the start. If both markers report the same position, the request goes out anyway, asking for a route from a point to itself. The OK button is then disabled and the mode goes back to 1. In that case I want a notice asking for a destination, and no state change. I compare with LatLng.equals on startMarker.getPosition() and endMarker.getPosition(). That is exact coordinate equality, so it catches the identical-point case and nothing nearby. I deliberately add no distance threshold: that would be an invented tolerance with no basis in this code. I reuse msg_choose_end_point, because what the user has to do is choose a different end point.

The third issue is order. The present code calls fetcher.requestRoute(sPos, ePos) first and only then sets the info text, the close button and setInfoPending(true). The comment even spells out that they are handed over "after requestRoute has been called". If the fetcher reports back before those setters run, it has no text view to write into and no button to re-enable. An immediate failure path is the likely case, and it depends on how the fetcher is built. The button is disabled later in this very branch, so it would stay dead. Moving the three setters in front of requestRoute removes that window entirely.

Setting the pending flag before the request also looks like what the flag is for, since it marks that an answer is expected. I will still check that the fetcher does not reset it inside requestRoute. v.setEnabled(false) and the return to MODE_CHOOSE_START stay after the request, as now. I update the comment that describes the old order.

The MessageDialogFragment line appears twice today, once per step. With the split it would appear four times. Each copy is the same long chain: newInstance(R.string.title_notice, message, getString(R.string.label_ok)), shown on getSupportFragmentManager() with the "msgError" tag. I am folding it into one private showNotice(int) helper so that every step passes only its message. The title, button label and tag stay exactly as they are. Anything that looks the dialog up by "msgError" finds it the same way.

I considered pulling the whole mode-0 branch into its own method and turning the if/else chain into a switch. That would move forty lines without changing what they do. The branch already has a clear comment, and what it needs is the named constant in its condition and the MODE_IDLE assignment at its end. The chain stays, and the comment about taps doing nothing until another mode is set now names MODE_IDLE.

Some examples. In mode 2 with startMarker null and endMarker set, the current code leaves mode 2 and shows msg_choose_end_point. After the change it leaves mode 2 and shows msg_choose_start_point. In mode 2 with both markers at the same position, the current code builds a DirectionsFetcher, requests the route, disables the button and sets mode 1. After the change it shows msg_choose_end_point, leaves the button enabled and stays in mode 2. In mode 2 with two distinct markers, both versions request the route, disable the button and set mode 1. The difference is that the fetcher already holds the notice TextView, the button and the pending flag when requestRoute runs.

Edge cases: the start step is unchanged apart from the constant and the helper. The mode 0 and idle paths are unchanged. Any other mode value still falls through every branch and does nothing, as before. The equality check only runs once both markers are known to be non-null, so getPosition is never called on a null marker.

A test should pin down several things. Mode 2 with a missing start shows the start-point message and leaves the mode unchanged. Mode 2 with a missing end shows the end-point message. Identical marker positions neither disable the button nor change the mode. With valid distinct markers, the fetcher has its info text and close button set before requestRoute is invoked, and the mode ends at 1 with the button disabled. Mode 0 should still end at -1.

@@ -25,6 +25,15 @@
 import dvms.easygo.util.AppHelper;
 
 class ChooseDestinationClickListener implements View.OnClickListener {
+    /** No step is active; taps on this listener do nothing until another mode is set. */
+    private static final int MODE_IDLE = -1;
+    /** The address search form is rebuilt and the window's controls are switched back on. */
+    private static final int MODE_RESTORE_FORM = 0;
+    /** Waiting for the start marker; ChooseStartClickListener opens the panel in this mode. */
+    private static final int MODE_CHOOSE_START = 1;
+    /** Waiting for the destination marker before the route is requested. */
+    private static final int MODE_CHOOSE_DESTINATION = 2;
+
     /**
      * Gives access to the ActivityWindow through parent.window; this listener keeps no state of
      * its own.
@@ -37,47 +46,51 @@
 
     @Override
     public void onClick(View v) {
-        // ChooseStartClickListener sets mode 1 when the panel opens, so the first OK tap lands
-        // here.
-        if (this.parent.window.mapMode == 1) {
-            // Without a start marker the mode stays 1 and only a notice dialog is shown, so the
-            // user can tap again after placing one.
+        // ChooseStartClickListener sets mode 1 (MODE_CHOOSE_START) when the panel opens, so the
+        // first OK tap lands here.
+        if (this.parent.window.mapMode == MODE_CHOOSE_START) {
+            // Without a start marker the mode stays MODE_CHOOSE_START and only a notice dialog is
+            // shown, so the user can tap again after placing one.
             if (this.parent.window.startMarker == null) {
-                MessageDialogFragment.newInstance(R.string.title_notice, R.string.msg_choose_start_point, this.parent.window.getString(R.string.label_ok)).show(this.parent.window.getSupportFragmentManager(), "msgError");
+                showNotice(R.string.msg_choose_start_point);
             } else {
                 TextView tvNotice = (TextView) this.parent.window.floatingView.findViewById(R.id.choose_tv_notice);
                 tvNotice.setText(R.string.label_choose_destinationpoint);
-                this.parent.window.mapMode = 2;
+                this.parent.window.mapMode = MODE_CHOOSE_DESTINATION;
             }
-        } else if (this.parent.window.mapMode == 2) {
+        } else if (this.parent.window.mapMode == MODE_CHOOSE_DESTINATION) {
             //Begin xu ly lay huong dan
             AppHelper.logError("choose destination...");
-            // If either marker is missing, mode stays 2 and a notice is shown, so the next tap
-            // tries the route request again.
-            if (this.parent.window.startMarker == null || this.parent.window.endMarker == null) {
-                this.parent.window.mapMode = 2;
-                MessageDialogFragment.newInstance(R.string.title_notice, R.string.msg_choose_end_point, this.parent.window.getString(R.string.label_ok)).show(this.parent.window.getSupportFragmentManager(), "msgError");
+            // A missing marker, or a destination exactly on the start, leaves the mode at
+            // MODE_CHOOSE_DESTINATION and shows a notice naming the point that still has to be
+            // chosen, so the next tap tries the route request again.
+            if (this.parent.window.startMarker == null) {
+                showNotice(R.string.msg_choose_start_point);
+            } else if (this.parent.window.endMarker == null) {
+                showNotice(R.string.msg_choose_end_point);
+            } else if (this.parent.window.startMarker.getPosition().equals(this.parent.window.endMarker.getPosition())) {
+                showNotice(R.string.msg_choose_end_point);
             } else {
                 LatLng sPos = this.parent.window.startMarker.getPosition();
                 LatLng ePos = this.parent.window.endMarker.getPosition();
-                // The notice text and the pressed button are handed to the fetcher after
-                // requestRoute has been called.
+                // The notice text and the pressed button are handed to the fetcher before
+                // requestRoute is called, so any answer finds them already in place.
                 DirectionsFetcher fetcher = new DirectionsFetcher(this.parent.window.googleMap, this.parent.window);
-                fetcher.requestRoute(sPos, ePos);
                 TextView infoText = (TextView) this.parent.window.floatingView.findViewById(R.id.choose_tv_notice);
                 fetcher.setInfoText(infoText);
                 fetcher.setCloseButton((Button) v);
                 fetcher.setInfoPending(true);
+                fetcher.requestRoute(sPos, ePos);
                 // Disabling the button blocks a second route request from this panel while the
                 // first is under way.
                 v.setEnabled(false);
-                // Going back to mode 1 means the next tap starts with the start-point check again
-                // rather than another route request.
-                this.parent.window.mapMode = 1;
+                // Going back to MODE_CHOOSE_START means the next tap starts with the start-point
+                // check again rather than another route request.
+                this.parent.window.mapMode = MODE_CHOOSE_START;
             }
-        } else if (this.parent.window.mapMode == 0) {
-            // Mode 0 reverses what ChooseStartClickListener did: notifications and the window's
-            // controls are switched back on.
+        } else if (this.parent.window.mapMode == MODE_RESTORE_FORM) {
+            // MODE_RESTORE_FORM reverses what ChooseStartClickListener did: notifications and the
+            // window's controls are switched back on.
             AppHelper.notifyEnabled = true;
             this.parent.window.setControlsEnabled(true);
 
@@ -110,9 +123,17 @@
             edTo.setText(this.parent.window.endAddress);
             edDistance.setText(this.parent.window.routeDistance);
 
-            // Mode -1 matches none of the three branches, so further taps on this listener do
+            // MODE_IDLE matches none of the three branches, so further taps on this listener do
             // nothing until another mode is set.
-            this.parent.window.mapMode = -1;
+            this.parent.window.mapMode = MODE_IDLE;
         }
     }
+
+    /**
+     * Shows the notice dialog used by both picking steps with the given message; title, button
+     * label and fragment tag are the same for every step.
+     */
+    private void showNotice(int messageId) {
+        MessageDialogFragment.newInstance(R.string.title_notice, messageId, this.parent.window.getString(R.string.label_ok)).show(this.parent.window.getSupportFragmentManager(), "msgError");
+    }
 }
